When the hospital popup reloads, for example after a new area is set, the highlighted row is restored by its old row number, and only for the general list. The medical list loses its highlight entirely. A different hospital can end up highlighted while the previous pick is still the one reported on close. A slow answer from an earlier area can also overwrite a newer one. After any reload, either list should show only the latest answer and highlight the hospital that is actually picked. If that hospital is no longer offered, the popup should fall back to "全部" and report no pick.

Today the popup keeps two pieces of selection state. hospitalItemEntity is what onDismiss posts as message 6. selectPos is the row index used for the highlight. Both load methods fill the same list: they clear it, add a synthetic "全部" row with an empty hospitalId, and append the server results. The two methods differ in one way. getHospitalList then calls clearSelectStatus(selectPos). getMedicalHospitalList calls nothing, so the freshly loaded entities keep whatever isSelected they arrive with, and no row is marked.

Restoring by index is the core weakness. An index means something only against the list it was taken from. Suppose I pick H2 in area A, whose rows are "全部", H1, H2. Then selectPos is 2 and hospitalItemEntity is H2. The caller sets a new area, and getHospitalList returns H2 and H5, giving the rows "全部", H2, H5. The current code highlights row 2, which is H5, yet the next dismiss still posts H2. The user sees one hospital marked and gets filtered by another.

If area B returns only H7, the rows are "全部" and H7. clearSelectStatus(2) fails the size check and highlights nothing, and hospitalItemEntity still holds H2. That hospital is no longer even offered, so the popup posts a filter from another area that the user cannot see or undo from the list. The medical path behaves the same with respect to hospitalItemEntity, and it never highlights anything after a reload.

There is also ordering. Each load subscribes independently, and onSuccess always clears and refills the list. The constructor path already loads once from onViewCreated, and the activity calls the load methods again itself, probably right after setAreaInfo. Two requests can therefore be in flight together. Whichever answers last wins, even if it belongs to the older area.

I want one rule for both sources. After a successful load, the popup finds the picked hospital in the new rows by hospitalId, not by position. If it is there, selectPos moves to its new row, that row is highlighted, and hospitalItemEntity is pointed at the fresh entity from the new list so the posted object matches what is shown. If it is not there, the highlight goes to row 0, "全部", and hospitalItemEntity becomes null. With no pick at all, for instance right after showDefaultStatus, row 0 is highlighted and the pick stays null, just as showDefaultStatus already intends.

Picking "全部" itself needs no special case. That row always has hospitalId "", so a later reload that returns hospitals finds the new "全部" at row 0 and keeps it as the pick. When a reload returns nothing, the list is empty, nothing can be highlighted, and I clear hospitalItemEntity and reset selectPos to 0. Posting null instead of an empty-id "全部" entry is probably equivalent for the activity, since both mean no hospital filter, but that still has to be checked on the receiving side.

I compare ids with TextUtils.equals so that a server row with a null hospitalId does not throw, and so that null never matches the empty "全部" id. That needs an android.text.TextUtils import. It is part of the platform the file already builds on.

The filling and the restore logic go into one private method that both onSuccess handlers call with data.getData(). The alternative the code suggests is to copy the clearSelectStatus call into the medical handler. That would keep two copies of the "全部" construction, and it would still restore by index, which is the actual bug. With a shared method, the comments that currently describe the medical path, about every answer replacing the list, failures keeping the earlier entries, and the extra row appearing only when hospitals come back, move onto the shared method. There they stay true for both sources. The comment on the selectPos field, which says getHospitalList re-applies the highlight, becomes false and has to be rewritten.

For ordering I use a plain counter field. Each load increments it and captures the value in a final local. onSuccess returns early when its captured value is no longer the latest. I prefer this to disposing earlier subscriptions because I do not know what the shared RxSubscriber exposes, while a counter needs nothing beyond this class. Everything is delivered on the main thread through RxSchedulers.toMain(), so the field needs no synchronisation. onFailure still does nothing, so a failed latest request leaves the previous rows and selection in place, as it does today.

The two load methods stay public and keep their names and signatures. setAreaInfo, showDefaultStatus and showPopupWindow are untouched, so every call the activity makes still compiles. The click handler still sets selectPos and hospitalItemEntity from the clicked row, and onDismiss still posts message 6.

Callers will notice three behaviour changes, and all three are the intent. The medical list now shows the highlight after a reload. A reload can now clear hospitalItemEntity when the picked hospital is absent or the answer is empty. A response that is not the latest is dropped.

Walking the examples through the new lines: picking H2 in area A and reloading area B with H2 and H5 highlights row 1, H2, and posts that same H2 entity. Reloading area B with only H7 highlights "全部" and posts null. If area A's answer arrives after area B's, its onSuccess sees a stale counter and returns, so the B rows remain.

clearSelectStatus keeps its size check. The new restore path only calls it with an index it found in the list, or with 0 on a non-empty list, so the out-of-range case described in its comment now arises only from direct callers such as showDefaultStatus on an empty list. That case is harmless as it stands.

A test should cover four things. With a mocked repository, the highlight must follow the hospitalId across a reordered reload for both flag values. A reload that drops the picked hospital must post null on dismiss. An empty answer must leave hospitalItemEntity null. Two overlapping loads whose answers come back in reverse order must end with the rows of the second request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,10 +48,15 @@
     private HospitalItemEntity hospitalItemEntity;
     private AreaItemEntity areaEntity;
     /**
-     * flag chooses the list source in onViewCreated. selectPos is the highlighted row, which
-     * getHospitalList re-applies after it reloads.
+     * flag chooses the list source in onViewCreated. selectPos is the highlighted row. After a
+     * reload of either list it moves to wherever the picked hospital now sits.
      */
     private int flag = 1,selectPos = 0;
+    /**
+     * Bumped by every load. An answer whose number is no longer the latest is ignored, so a slow
+     * reply for an earlier area cannot replace a newer one.
+     */
+    private int loadSerial = 0;
     private Context mContext;
     public HospitalPopup(@NonNull Context context,int flag) {
         super(context);
@@ -176,26 +182,17 @@
             paramModel.provinceCode = areaEntity.provinceCode;
             paramModel.countyCode = areaEntity.areaCode;
         }
+        final int serial = ++loadSerial;
         CommonRepository.getInstance()
                 .getMedicalHospitalList(paramModel)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<List<HospitalItemEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HospitalItemEntity>> data) {
-                        List<HospitalItemEntity> resultList = data.getData();
-                        // Every answer replaces the list, so an area without hospitals shows none.
-                        // A failed response keeps the earlier entries.
-                        list.clear();
-                        if(resultList!=null && resultList.size()>0){
-                            HospitalItemEntity hs = new HospitalItemEntity();
-                            // The extra entry is added only when the server returned hospitals.
-                            // Three results give four rows, and row 1 is the first result.
-                            hs.hospitalName = "全部";
-                            hs.hospitalId = "";
-                            list.add(hs);
-                            list.addAll(resultList);
+                        if(serial != loadSerial){
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        fillList(data.getData());
                     }
 
                     @Override
@@ -211,6 +208,7 @@
      */
     public void getHospitalList(){
         HospitalParamModel paramModel = new HospitalParamModel();
+        final int serial = ++loadSerial;
         if(areaEntity !=null ){
             paramModel.cityCode = areaEntity.cityCode;
             paramModel.provinceCode = areaEntity.provinceCode;
@@ -222,21 +220,10 @@
                 .subscribe(new RxSubscriber<BaseEntity<List<HospitalItemEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HospitalItemEntity>> data) {
-                        List<HospitalItemEntity> resultList = data.getData();
-                        list.clear();
-                        if(resultList!=null && resultList.size()>0){
-                            HospitalItemEntity hs = new HospitalItemEntity();
-                            hs.hospitalName = "全部";
-                            hs.hospitalId = "";
-                            list.add(hs);
-                            list.addAll(resultList);
-
-                            // Unlike the medical list, this restores the highlight at selectPos
-                            // after a reload. After showDefaultStatus, selectPos is 0, the "全部"
-                            // row.
-                            clearSelectStatus(selectPos);
+                        if(serial != loadSerial){
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        fillList(data.getData());
                     }
 
                     @Override
@@ -245,4 +232,57 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both lists. Every answer replaces the list, so an area without hospitals shows
+     * none. A failed response never gets here and keeps the earlier entries.
+     */
+    private void fillList(List<HospitalItemEntity> resultList){
+        list.clear();
+        if(resultList!=null && resultList.size()>0){
+            HospitalItemEntity hs = new HospitalItemEntity();
+            // The extra entry is added only when the server returned hospitals.
+            // Three results give four rows, and row 1 is the first result.
+            hs.hospitalName = "全部";
+            hs.hospitalId = "";
+            list.add(hs);
+            list.addAll(resultList);
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the picked hospital up by hospitalId in the new rows and highlights it there. When it
+     * is no longer offered, or nothing was picked, the "全部" row is highlighted and the pick is
+     * dropped, so the next dismiss posts null.
+     */
+    private void restoreSelection(){
+        if(list.isEmpty()){
+            hospitalItemEntity = null;
+            selectPos = 0;
+            return;
+        }
+        int position = 0;
+        if(hospitalItemEntity != null){
+            position = findPosition(hospitalItemEntity.hospitalId);
+            if(position < 0){
+                position = 0;
+                hospitalItemEntity = null;
+            }else {
+                hospitalItemEntity = list.get(position);
+            }
+        }
+        selectPos = position;
+        clearSelectStatus(selectPos);
+    }
+
+    private int findPosition(String hospitalId){
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).hospitalId, hospitalId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
